When the user picks paste from the text field's context menu, the field reads the clipboard to tell the paste callback what is being pasted. If the platform refuses clipboard access, that read fails, the exception escapes the menu handler and the paste never happens. A failed read should leave a clear warning, skip the callback and still let the normal paste run.

Today `onTextContextMenuItem` checks for `android.R.id.paste` and fetches the `ClipboardManager`. It then calls `getPrimaryClip()` and passes the first item's text to `pasteCallback`, all before `super.onTextContextMenuItem(id)`. The comment there says the callback only observes and that the super call still performs the paste. That holds only while the clipboard read succeeds. `getPrimaryClip()` can probably throw a `SecurityException` when clipboard access is restricted, for example for an app without focus or on vendor builds with stricter rules. Nothing catches it, so the exception leaves the menu handler, the super call is skipped and the user's paste is lost. A missing clipboard service is skipped silently today, which leaves no trace of why the callback never fired.

I want the observation step to be separate from the paste. I am moving it into a private helper, `notifyPaste`, that returns quietly in the normal "nothing to report" cases: no callback set, an empty or null clip, or a first item without text. It catches `SecurityException` around `getPrimaryClip()` and logs a warning naming the cause, and it also warns when the clipboard service is unavailable. The menu handler then always reaches the super call. I considered wrapping the whole branch in a broad `catch (RuntimeException)`. That would also swallow exceptions thrown by the caller's own `onPaste`, which are bugs in caller code and should stay visible, so I catch only the exception the clipboard read can raise. Returning early when `pasteCallback` is null also means the clipboard is no longer read when nobody listens. Nothing observable depends on that read.

For the messages I add `android.util.Log` and a `TAG` constant. The warnings begin with "Paste callback skipped:" so anyone reading the log knows the paste went ahead and only the notification was dropped. The first-item and null-text rules stay exactly as they are, and their explanatory comment moves with them. I am updating the comment in `onTextContextMenuItem` so it states that the paste runs even when the clipboard cannot be read for the callback. `PasteCallback.onPaste` keeps its signature and its "before the paste is applied" contract.

Two examples. First, the clip holds "abc", a callback is set, and access is allowed. Today and afterwards, `onPaste("abc")` runs and then the super call pastes. Second, `getPrimaryClip()` throws `SecurityException`. Today the exception propagates out of `onTextContextMenuItem` and no paste happens. Afterwards a warning with the exception is logged, `onPaste` is not called, and `super.onTextContextMenuItem(id)` runs and returns its own result. Other menu ids are untouched in both versions.

A test should stub a clipboard whose `getPrimaryClip()` throws. It should assert that the callback is not invoked and that the super paste still runs. It should also assert that a text clip is still reported once with its exact text, and that a URI-only first item still produces no callback.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,23 +96,46 @@
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The callback only observes. The super call below still performs the paste.
+        // The callback only observes. The super call below still performs the paste, even when
+        // the clipboard cannot be read for the callback.
         if (id == android.R.id.paste) {
             //点击的是粘贴按钮
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (manager != null) {
-                ClipData clipDatas = manager.getPrimaryClip();
-                if (clipDatas != null && clipDatas.getItemCount() > 0) {
-                    // Only the first item is reported. getText returns null for items without
-                    // text, such as a bare URI, and those are skipped.
-                    CharSequence clipText = clipDatas.getItemAt(0).getText();
-                    if (clipText != null && pasteCallback != null) {
-                        pasteCallback.onPaste(clipText.toString());
-                    }
-                }
-            }
+            notifyPaste();
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    private static final String TAG = "HelperEditText";
+
+    /**
+     * Reports the first clip item's text to the paste callback. A clipboard that cannot be read
+     * is logged and skipped, so it never keeps the paste itself from running.
+     */
+    private void notifyPaste() {
+        if (pasteCallback == null) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Paste callback skipped: clipboard service unavailable");
+            return;
+        }
+        ClipData clipDatas;
+        try {
+            clipDatas = manager.getPrimaryClip();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Paste callback skipped: clipboard access denied", e);
+            return;
+        }
+        if (clipDatas == null || clipDatas.getItemCount() == 0) {
+            return;
+        }
+        // Only the first item is reported. getText returns null for items without
+        // text, such as a bare URI, and those are skipped.
+        CharSequence clipText = clipDatas.getItemAt(0).getText();
+        if (clipText != null) {
+            pasteCallback.onPaste(clipText.toString());
+        }
     }
 
     /**
